Auto-AFK tests never show that the mod notices a player moving. Both existing move tests expect the tag to stay put: a chosen dnd after a step, and auto-AFK after a step with clear_auto_afk_on_move off. A mod that ignored movement entirely would pass both.

The suite should pin down that, by default, a step clears auto-AFK and restarts the idle count. It should also show that walking counts as activity, that an afk status the player picked is not cleared, and that stepping with nothing to clear says nothing.

The auto-AFK part of this test class has two tests that call server.move. The first is aChosenStatusSurvivesMoving, where Alice picks dnd, steps up five blocks, and the tab still reads "{dark_red:[DND]} Alice". The second is autoAfkStaysAfterMovingWhenClearOnMoveIsOff, where she idles 6000 ticks, steps, and the tab still reads "{gray:[AFK]} Alice". Both expect the step to change nothing. Neither needs the mod to detect the step at all.

A regression in movement handling would therefore leave the suite green. Suppose the position comparison never fires, or the clear-on-move branch is unreachable. Every existing move assertion would still hold. The behaviour that clear_auto_afk_on_move exists for, an auto-AFK player coming back when they walk, is never exercised with its default value. The name of the "IsOff" test says the switch is on unless turned off, but nothing checks the "on" side.

Idle detection has the same gap. turningAndChangingTheHotbarSlotCountAsActivity proves that yaw, pitch and the selected slot reset the idle count. It does this with gaps of 5000 ticks that only stay under the 6000-tick threshold if each action is noticed. Walking, the most ordinary sign of life, is left out. I want a sibling test with the same shape. It ticks 5000, moves Alice one block along z, ticks 5000, and expects received(alice) to stay "[]". If the step goes unnoticed, Alice has been idle for 10000 ticks, past the 6000 that the other tests rely on, and the away message would appear. If the step is noticed, even with the 20-tick delay the existing tests allow after a move, she has been idle under 5000 ticks. I keep this as a new test rather than growing the turning test. That test's name and its comment about "the turns or the slot change" describe exactly what it covers.

The main new case is autoAfkClearsOnMoveByDefault. It configures only an afk status in gray, the same afk lines the "IsOff" test uses, so the two differ only in the switch. It ticks 6000 and asserts the tab reads "{gray:[AFK]} Alice". Then it moves Alice one block, ticks 20 as the other move tests do, and asserts alice.getTabListDisplayName() is null. A null display name is how the class already expresses "no tag": chatAndTabListTagsCanBeTurnedOff and withoutAnAfkStatusAutoAfkSetsNothing both assert it. So I reuse that instead of guessing a tab() rendering for a bare name. I do not assert what Alice receives on return. No test in the class shows the wording of a "back" message, and pinning an invented string would be worse than leaving it open.

In the "IsOff" test I add the same tab assertion just before the step. Today that test only checks the state after the move. With the check before it, the two tests read as a matched pair: the same state going in, the same step, and a different outcome decided only by clear_auto_afk_on_move. A comment says so, so a later reader does not drop it as redundant.

There is a subtler hole as well. A natural way to implement clear-on-move is to clear whenever the current status id is "afk". That would wrongly wipe an afk status the player chose with /status afk. The existing chosen-status test uses dnd, so it cannot catch that mix-up. A new aChosenAfkStatusSurvivesMoving sets afk by command, moves Alice, ticks 20, and expects "{gray:[AFK]} Alice" still on the tab. The switch is named for auto-AFK, and a deliberate choice should outlast walking around, just as dnd does. The comment above the test says the distinction is who set the status, not which status it is.

Clearing must also restart the idle count, not just remove the tag. Otherwise a player who walks back would be marked away again at the next check, because their idle total is still over the threshold. autoAfkReturnsAfterAnotherIdleStretch covers this. It idles 6000 ticks, moves, ticks 20, and expects no tag. Then it ticks 5000 and still expects no tag. Then it ticks 1100 more and expects "{gray:[AFK]} Alice" again.

The numbers are chosen around the 20-tick allowance. At the first check after the move, Alice has been idle at most 5020 ticks, under 6000. At the last check she has been idle 6120 ticks since the move, so even if the move was only picked up 20 ticks late, her idle time is over 6000. Under a mod that forgets to reset the count, the assertion after the 5000 ticks fails, because auto-AFK would already have come back. Under a mod that never clears, the assertion right after the move fails.

withoutAnAfkStatusAutoAfkSetsNothing gets a short tail. After the idle stretch, Alice moves, the server ticks 20, and received(alice) must still be "[]" with a null display name. With no afk status configured, auto-AFK never set anything, so a step should not announce a return from a state she was never in. It also should not conjure a tag.

One example makes the difference concrete. Take a config with only [statuses.afk] colored gray, 6000 idle ticks, one step, and 20 more ticks. With the current tests there is no assertion on this sequence. A mod that leaves her at "{gray:[AFK]} Alice" and a mod that clears her both pass. With the new test, only a null display name passes. With clear_auto_afk_on_move = false in the same sequence, the result must stay "{gray:[AFK]} Alice". Now a single flag separates two asserted outcomes.

Everything here relies only on helpers the class already calls in the same way: start with config lines, server.tick, server.move with a name and three offsets, alice(...), tab(), received(alice) and getTabListDisplayName. No new imports are needed, since assertEquals and assertNull are already imported. No existing assertion is loosened. The two existing tests that change only gain lines: one assertion and a comment in one, and a step, two assertions and a comment in the other.

The file's opening comment lists what the class checks, ending with how idle ticks turn into auto-AFK. Since moving now has its own cases, I reword that sentence to also name when moving ends auto-AFK, and re-wrap the following lines so the paragraph stays tidy. The class javadoc's summary, "auto-AFK", already covers it and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules beneath the jobs: which /status uses are refused and with what reply, how each
- * config switch changes what is shown, and how idle ticks turn into auto-AFK. Settings go in
- * either as lines passed to start, written before the server starts, or through writeConfig
- * followed by a console reload.
+ * config switch changes what is shown, how idle ticks turn into auto-AFK, and when moving ends
+ * it. Settings go in either as lines passed to start, written before the server starts, or
+ * through writeConfig followed by a console reload.
  */
 package dev.raldalia.playerstatus;
 
@@ -99,6 +99,18 @@
     }
 
     @Test
+    void autoAfkClearsOnMoveByDefault() throws IOException {
+        start("[statuses.afk]", "color = \"gray\"");
+        server.tick(6000);
+        assertEquals("{gray:[AFK]} Alice", tab());
+        // clear_auto_afk_on_move is on unless the file turns it off, so one step ends auto-AFK
+        // and the tab name loses its tag.
+        server.move("Alice", 1, 0, 0);
+        server.tick(20);
+        assertNull(alice.getTabListDisplayName());
+    }
+
+    @Test
     void turningAndChangingTheHotbarSlotCountAsActivity() throws IOException {
         start();
         // Each gap of 5000 ticks stays under 6000; if any of the turns or the slot change went
@@ -114,6 +126,17 @@
     }
 
     @Test
+    void movingCountsAsActivity() throws IOException {
+        start();
+        // As with turning, two gaps of 5000 ticks only stay under 6000 if the step in between
+        // resets the idle count; unnoticed, 10000 idle ticks would have announced AFK.
+        server.tick(5000);
+        server.move("Alice", 0, 0, 1);
+        server.tick(5000);
+        assertEquals("[]", received(alice));
+    }
+
+    @Test
     void aChosenStatusSurvivesMoving() throws IOException {
         start();
         alice("status dnd");
@@ -123,9 +146,23 @@
     }
 
     @Test
+    void aChosenAfkStatusSurvivesMoving() throws IOException {
+        // Only an afk status the idle timer gave is cleared by moving; one Alice picked herself
+        // stays, even though it is the same status.
+        start("[statuses.afk]", "color = \"gray\"");
+        alice("status afk");
+        server.move("Alice", 0, 5, 0);
+        server.tick(20);
+        assertEquals("{gray:[AFK]} Alice", tab());
+    }
+
+    @Test
     void autoAfkStaysAfterMovingWhenClearOnMoveIsOff() throws IOException {
         start("clear_auto_afk_on_move = false", "[statuses.afk]", "color = \"gray\"");
         server.tick(6000);
+        // The same state as in autoAfkClearsOnMoveByDefault before the step, so only the switch
+        // decides what the step does.
+        assertEquals("{gray:[AFK]} Alice", tab());
         server.move("Alice", 1, 0, 0);
         server.tick(20);
         assertEquals("{gray:[AFK]} Alice", tab());
@@ -138,5 +175,25 @@
         server.tick(6000);
         assertEquals("[]", received(alice));
         assertNull(alice.getTabListDisplayName());
+        // With nothing to clear, moving tells Alice nothing either.
+        server.move("Alice", 1, 0, 0);
+        server.tick(20);
+        assertEquals("[]", received(alice));
+        assertNull(alice.getTabListDisplayName());
+    }
+
+    @Test
+    void autoAfkReturnsAfterAnotherIdleStretch() throws IOException {
+        start("[statuses.afk]", "color = \"gray\"");
+        server.tick(6000);
+        server.move("Alice", 1, 0, 0);
+        server.tick(20);
+        assertNull(alice.getTabListDisplayName());
+        // The step restarts the idle count: 5000 more ticks are not enough, while another 1100
+        // take it past 6000 ticks since the step.
+        server.tick(5000);
+        assertNull(alice.getTabListDisplayName());
+        server.tick(1100);
+        assertEquals("{gray:[AFK]} Alice", tab());
     }
 }
